The horizontal list's data helpers work on only one item at a time. To append a page of results, insert a group of items at a position, or drop several items, a caller has to loop over addData or removeData. Each call refreshes the list again, and nothing reports whether the batch as a whole changed anything. The list needs bulk add, bulk insert-at-position and bulk remove operations. Each should edit the shared list in place, refresh it once, and report whether the list changed. Existing single-item calls must behave exactly as before.

Today the list's contents can be changed in two ways. setDataSource swaps in a whole list. The single-item helpers addData(T), addData(int, T), removeData(T), removeData(int) and clearData fetch the adapter's list through getDataSource, change it in place, and then pass it back to setDataSource. Passing it back calls notifyDataSetChanged on the adapter. Each helper returns false or null when the adapter has no list, and changes nothing in that case.

The gap is batch work. A horizontal list commonly gets a set of items appended, or loses a selection of items together. With the current helpers a caller has to loop. Each iteration triggers its own setDataSource and notifyDataSetChanged, so the list refreshes once per item. The caller also has to track success across the loop. For example, appending c and d to a list holding a and b means two addData calls and two refreshes before the list settles on a, b, c, d. Removing several items has the same shape.

I want three new helpers next to their single-item counterparts. addAllData(Collection) appends a group. addAllData(int, Collection) inserts a group at a position. removeAllData(Collection) removes a group. Each follows the existing template: fetch the list, return false if it is null, delegate to the matching ArrayList bulk method, then call setDataSource once. For addAllData I return the boolean from ArrayList.addAll, which is true when the list changed. That means false when the given collection is empty. This is a small difference from addData, which always returns true when a list exists. It is the honest answer for a batch, and it matches how removeData already passes through the result of ArrayList.remove.

I use new names rather than overloading addData and removeData with Collection parameters. T is unconstrained, so a subclass could be declared with T as Object or as some collection type. Code that passes a list object as a single item to addData would then bind to the more specific Collection overload at compile time. It would quietly start adding the elements instead of the list itself. Separate names rule that out, and every existing call keeps resolving to the method it resolves to today. The add helpers take Collection<? extends T>, so a list of a subtype can be passed directly. That requires importing java.util.Collection alongside the existing ArrayList import.

Refreshing happens in either case, as removeData already does after a failed removal. A needless refresh is cheap, and keeping the pattern uniform makes the helpers easier to read together. The important change is that a batch triggers one setDataSource call instead of one per element.

removeAllData needs a comment because its semantics differ from removeData. ArrayList.removeAll removes every element equal to any member of the argument, not just the first match. Take a list a, b, a. removeData(a) today leaves b, a and returns true. removeAllData of a collection holding a leaves only b and also returns true. I state this in the method comment so nobody assumes it loops removeData. If nothing matches, the list is unchanged, the result is false, and the list is still refreshed.

For the positional insert, ArrayList.addAll(int, Collection) checks the index before looking at the collection. The accepted range is 0 to size inclusive, the same as the single-item addData(int, T), and anything outside it throws IndexOutOfBoundsException. With a, b in the list, inserting x, y at index 1 gives a, x, y, b. Inserting at index 2 appends them. Index 3 throws even if the collection is empty. Because the exception comes before setDataSource, a bad index leaves the list untouched. A null collection makes ArrayList throw NullPointerException. That matches how the helpers already behave with bad input rather than inventing a new rule, and I note it in the comments.

No other part of the class needs to change. getDataSource already returns null when mAdapter is null, so the new helpers get the same "no list, return false" path as the existing ones. setDataSource is only reached once a list exists, which means the adapter exists too. The header comment at the top of the class says the data helpers edit the adapter's list in place and then refresh it. That stays true, but I extend it to say the bulk helpers refresh once per batch, so the description still covers everything.

A test should pin down several things. Appending c, d to a, b yields a, b, c, d and returns true. Appending an empty collection returns false and leaves the list as it was. Inserting at index 1 places the group between a and b. An index past size throws and leaves the list unchanged. removeAllData drops all duplicates of a matched element and returns false when nothing matches. With a subclass whose onInvalidParam returns instead of throwing, so that mAdapter stays null, all three helpers should return false without throwing. A spy on the adapter should also confirm that each bulk call triggers exactly one notifyDataSetChanged.

Callers that never touch the new methods see no difference. The existing helpers, their return values and their exceptions stay exactly as they are.

@@ -4,7 +4,7 @@
  * getListViewType, and then initializeAdapter, which installs it. Both call overridable hooks
  * before subclass fields are initialized. The adapter passes its layout questions back to the
  * hooks on this view, and the data helpers edit the adapter's list in place and then refresh the
- * list.
+ * list. The bulk helpers work the same way but refresh only once for the whole group of items.
  */
 package com.bralaren.framework.widget.adapterview;
 
@@ -20,6 +20,7 @@
 import com.bralaren.framework.widget.layoutview.ILayoutView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 作用：封装横向Listview
@@ -195,6 +196,23 @@
     }
     
     /**
+     * 功能:在数据源尾部插入多条数据
+     * @param items 插入项集合
+     * @return true数据源发生变化, false未变化或插入失败
+     */
+    public boolean addAllData(Collection<? extends T> items) {
+        // Refreshes once for the whole group; an empty group changes nothing and returns false.
+        // A null group makes ArrayList throw.
+        ArrayList<T> datas = getDataSource();
+        if (datas != null) {
+            boolean isadd = datas.addAll(items);
+            setDataSource(datas);
+            return isadd;
+        }
+        return false;
+    }
+    
+    /**
      * 功能:在指定位置插入一条数据
      * @param index 插入位置
      * @param t 插入项
@@ -212,6 +230,24 @@
     }
     
     /**
+     * 功能:在指定位置插入多条数据
+     * @param index 插入位置
+     * @param items 插入项集合
+     * @return true数据源发生变化, false未变化或插入失败
+     */
+    public boolean addAllData(int index, Collection<? extends T> items) {
+        ArrayList<T> datas = getDataSource();
+        if (datas != null) {
+            // The index must lie from 0 to size, even for an empty group; ArrayList throws
+            // otherwise and the list is left unchanged.
+            boolean isadd = datas.addAll(index, items);
+            setDataSource(datas);
+            return isadd;
+        }
+        return false;
+    }
+    
+    /**
      * 功能:从数据源移除一条数据
      * @param t 移除项
      * @return true移除成功, false移除失败
@@ -221,6 +257,23 @@
         if (datas != null) {
             // Only the first equal element is removed; the list is refreshed in either case.
             boolean isremove = datas.remove(t);
+            setDataSource(datas);
+            return isremove;
+        }
+        return false;
+    }
+    
+    /**
+     * 功能:从数据源移除多条数据
+     * @param items 移除项集合
+     * @return true数据源发生变化, false未变化或移除失败
+     */
+    public boolean removeAllData(Collection<?> items) {
+        ArrayList<T> datas = getDataSource();
+        if (datas != null) {
+            // Unlike removeData(T), every element equal to any member of items is removed;
+            // the list is refreshed once in either case.
+            boolean isremove = datas.removeAll(items);
             setDataSource(datas);
             return isremove;
         }
